The coupon list only knows coupon types 1 to 11. A card with any other numeric type gets no styling of its own, so a recycled row keeps the previous coupon's background, colors and amount text. Its use button still applies the coupon to the order. A type that is not a number, such as an empty string, throws while the row binds and takes the list down. Unrecognised types should bind safely and look neutral, with no stale text or colors. They should not be offered for use, so the rest of the list keeps working when the server introduces a new type.

Both setItem and setCommen begin with Integer.valueOf(bean.getCou_type()), and the comment above the first call already says the risk: a non-numeric cou_type throws NumberFormatException and the row cannot bind. Because this happens inside getView, one bad coupon takes the whole list down rather than just its own card. Both switches also end in an empty default branch. A numeric type outside 1 to 11 therefore sets no background, no text color, no amount and no unit.

That gap matters mainly because of recycling. getView reuses the ViewHolder from convertView, and its own comment says every bind must rewrite each field a previous coupon may have set. For an unknown type the amount, unit, top background and the colors set by setHolderColor are not rewritten. The card shows whatever amount, unit, colors and top background the last coupon in that row had. After the switch, setItem still makes bt_icv3_use visible and attaches a MyClick for the bean. The user can therefore apply a coupon the client does not understand, under a label that belongs to another coupon.

I want one small capability. Any cou_type the adapter does not recognise gets its own well-defined look and cannot be used. Parsing moves into a helper, parseCouType, which returns UNKNOWN_COU_TYPE (-1) for null or non-numeric text instead of throwing. Both switches then send such values to their default branch along with unknown numbers. That one value serves both switches, so setCommen and setItem cannot disagree about whether a type is known. I keep Integer.parseInt without trimming, so every string that parses today parses to the same number.

In setCommen the default branch clears tv_icv3_dis and tv_icv3_pcs. A recycled row then shows no leftover amount or unit. The name, validity and usage lines below the switch are still written for every type, so the card keeps identifying the coupon. I also extend the method's javadoc to say that other types clear both fields.

In setItem the default branch sets bg_icv3_top to R.color.transparent, which the file already uses for img_icv3_mark. It applies a neutral grey of Color.rgb(153, 153, 153) through setHolderColor, so the amount, unit, name and validity text no longer inherit green, red or orange. It also sets a local usable flag to false. After the switch the button is shown with a fresh MyClick only when usable is true. Otherwise it is set to GONE and its listener is cleared with setOnClickListener(null), so a recycled row cannot carry over a click handler for an earlier bean.

I considered leaving the button visible and rejecting unknown types inside MyClick.onClick. That would still offer something the user cannot do, and it would still show stale styling. Deciding at bind time keeps the display and the behaviour consistent. It also leaves MyClick and its coupon_flag logic unchanged for the known types. I rejected a catch block around setItem in getView as well, because it would leave the half-bound row looking like some other coupon.

Two examples. With cou_type "12" today, the row keeps the previous coupon's amount text and colors, and tapping the button calls CouponDao.use with this coupon and mExpressPrice. After the change the amount and unit are blank, the text is grey, the top background is transparent, and there is no button. With cou_type "abc" or "" today, setCommen throws NumberFormatException before anything is drawn. After the change the same grey, buttonless card appears and the rest of the list renders. A coupon of type 3 with yhj "0.00" and discount "85" still shows 8.5 and 折 in red with a working button, because the known branches are untouched.

A test should bind an unknown-type coupon into a view previously bound to a known type. It should assert empty amount and unit text, grey colors, a GONE button and no click listener. It should then rebind a known type into that same view and check the button is visible again with the proper background. A non-numeric cou_type should bind without an exception. The constructor signature does not change, so DealDiscountActivity still builds the adapter with its list and mExpressPrice exactly as before.

@@ -88,18 +88,19 @@
 
     private void setItem(CouponBean bean, ViewHolder holder) {
         setCommen(holder, bean);
-        // cou_type arrives as a string, and Integer.valueOf throws NumberFormatException if it is
-        // not numeric, so such a row cannot bind.
-        int c = Integer.valueOf(bean.getCou_type());
+        // cou_type arrives as a string; parseCouType maps text that is not a number to
+        // UNKNOWN_COU_TYPE, so such a row still binds and falls into the default branch below.
+        int c = parseCouType(bean.getCou_type());
         // The usage text is reset to dark grey on every bind because setHolderColor never touches
         // tv_icv3_des.
         holder.tv_icv3_des.setTextColor(Color.rgb(51, 51, 51));
         int cg = Color.rgb(52, 180, 150);
         int cr = Color.rgb(239, 34, 64);
         int co = Color.rgb(255, 94, 30);
+        boolean usable = true;
         // Types fall into three schemes: 1, 2 and 9 are green (bg3/icon3), 3 to 6 are red
-        // (bg2/icon2), and 7, 8, 10 and 11 are orange (bg1/icon1). Any other value sets no
-        // background or color here.
+        // (bg2/icon2), and 7, 8, 10 and 11 are orange (bg1/icon1). Any other value is shown in a
+        // neutral grey on a transparent background and cannot be used.
         switch (c) {
             case 1:
             case 2:
@@ -128,22 +129,33 @@
                 setHolderColor(holder, co);
                 break;
             default:
-                break;
-        }
-        holder.bt_icv3_use.setVisibility(View.VISIBLE);
-        // A new listener is made on each bind and holds this row's bean, so a recycled button
-        // applies the coupon now shown rather than an earlier one.
-        holder.bt_icv3_use.setOnClickListener(new MyClick(context, bean));
+                holder.bg_icv3_top.setBackgroundResource(R.color.transparent);
+                setHolderColor(holder, Color.rgb(153, 153, 153));
+                usable = false;
+                break;
+        }
+        if (usable) {
+            holder.bt_icv3_use.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind and holds this row's bean, so a recycled button
+            // applies the coupon now shown rather than an earlier one.
+            holder.bt_icv3_use.setOnClickListener(new MyClick(context, bean));
+        } else {
+            // An unrecognised type is never offered for use, and the listener of a recycled row
+            // is dropped so it cannot apply an earlier coupon.
+            holder.bt_icv3_use.setVisibility(View.GONE);
+            holder.bt_icv3_use.setOnClickListener(null);
+        }
         holder.img_icv3_mark.setBackgroundResource(R.color.transparent);
     }
 
     /**
      * Writes the amount and its unit by type. Types 1 to 4 show a discount with "折" when yhj is
      * "0.00", and otherwise a cash amount with "元". Types 5 and 6 show a gift label with no unit,
-     * 7, 8, 10 and 11 show the cash amount, and 9 shows a free-shipping label.
+     * 7, 8, 10 and 11 show the cash amount, and 9 shows a free-shipping label. Any other type,
+     * including one that is not a number, clears both so a recycled row shows no stale amount.
      */
     private void setCommen(ViewHolder holder, CouponBean bean) {
-        int c = Integer.valueOf(bean.getCou_type());
+        int c = parseCouType(bean.getCou_type());
         switch (c) {
             case 1:
             case 2:
@@ -199,6 +211,8 @@
                 holder.bt_icv3_use.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.tv_icv3_dis.setText("");
+                holder.tv_icv3_pcs.setText("");
                 break;
         }
         // These lines are set for every type. Hyphens in the start and end times become dots, and
@@ -210,6 +224,24 @@
                 + "至"
                 + bean.getEnd_time().replace("-", "."));
 
+    }
+
+    /** Value used for a cou_type that is missing or not a number. */
+    private static final int UNKNOWN_COU_TYPE = -1;
+
+    /**
+     * Parses cou_type, returning UNKNOWN_COU_TYPE instead of throwing when the text is null or not
+     * numeric.
+     */
+    private int parseCouType(String couType) {
+        if (couType == null) {
+            return UNKNOWN_COU_TYPE;
+        }
+        try {
+            return Integer.parseInt(couType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COU_TYPE;
+        }
     }
 
     /**
